The RedeSim indeferimento motives screen misreports what happened when something fails. If a motive is saved or removed but the list reload afterwards fails, the user is told the save or removal itself failed, and on removal sees success and failure together. People may then repeat work already done. Failures on these actions should say which step failed, with a separate page message when only the list refresh fails, and the dialog should close once the save is done. Unexpected failures on removal and search should also give their usual error message, and a failed search should not leave the previous results in the table.

The common fault in salvarMotivoIndeferimento and removerMotivoIndeferimento is that two different steps share one try. The first step changes stored data through the facade; the second calls iniciar to refresh the table. Once the facade call returns, the user's request has been carried out, yet an exception from iniciar lands in the same handler as an exception from the facade, and the message describes the wrong step.

On the save side the existing comment even admits this: a reload failure is reported with the same generic save-error message as a failed save. The call that hides dialogNovoMotivoIndeferimento comes after iniciar, so it is skipped too. The user is left with an open dialog and a message saying the save went wrong, although the facade has accepted the motive. The natural reaction is to press save again, which for a new motive probably runs into its own codigo.

Removal is worse to read, because the success message is added before the reload. Take a table with three motives where the user removes one, the facade succeeds and iniciar then throws a BaseException. Today the user gets "Motivo de Indeferimento excluído com sucesso." and, right beside it, "Ocorreu uma falha ao deletar. Entre em contato com o Suporte.", both on "msg". With the new lines the first message stays and the second is replaced by one saying that the list could not be updated and suggesting a new search.

I want the reload after a change to live in one private method, recarregarAposAlteracao, which calls iniciar, logs any exception and posts its own text to "msg". Both actions need exactly the same treatment, and the failure means the same thing in both, so a single wording that speaks only of the list fits them. Catching inside iniciar itself is the obvious alternative, but iniciar is public, declares BaseException, and is probably also what opens the screen; swallowing the exception there would change what that caller sees. Keeping iniciar as it is and wrapping it only after a change is narrower.

For the save I keep the order of steps: facade, reload, hide, success message. Because the new method does not let a reload exception out, the hide call and the success message now run whenever the facade has returned normally. The comment above the hide call, which says it runs only when the save succeeded, remains accurate. If the facade throws, the reload is never reached and the existing handlers deal with it as before. When only the refresh fails, the user sees the list error and the success message together on the page, and these two do not contradict each other.

For removal I narrow the try to the facade call and return from the handler, so the success message and the reload sit after it and are reached only when the motive is gone. The handler also catches just BaseException today, so an unchecked exception, say one raised because another record still refers to the motive, escapes the method without the failure text. I widen it to Exception, which is what the generic handler in the save already needs to do its job. Widening also means the handler does not depend on the facade method declaring BaseException once iniciar is no longer inside that try.

The search has a related gap. When carregarListaMotivosIndeferimentoRedeSim throws a BaseException, pesquisar posts "Ocorreu um erro ao buscar os indeferimentos." but never touches motivosIndeferimentoRedeSim. Suppose an earlier search left two rows and the user now searches with situacao "N" and the load fails: the two old rows stay under the new criteria and look like an answer to them. With the new handler the list becomes null, so the table has no rows next to the error. An unchecked exception there bypasses the message altogether today, and the same widening covers it.

I set only the list to null in that handler rather than calling limparCampos, because that would also empty codigo, descricao and situacao, and the user would have to type the criteria again to retry. Null is already a state the table has to cope with, since the field comment says limparCampos puts it there until a load assigns it. That comment needs to mention the failed search as well, and the class comment should state that a failed reload is reported separately.

One consequence I accept is that after a failed refresh the table is empty, because iniciar clears the list before loading. Showing nothing beside a message that asks for a new search is safer than showing a row that was just removed. The existing messages, their targets and the method signatures stay as they are, so the callers I know of, which save, search, edit and remove through the public methods, keep their results when nothing fails.

Tests should pin the split with a facade whose save or removal succeeds and whose list load throws. After a save, I expect the hide script, the success message and the list message, and nothing on "msgDialog". After a removal, I expect the success message without the deletion failure. A removal where the facade throws an unchecked exception should give only the deletion failure and no reload. Finally, a failing search after a successful one should leave getMotivosIndeferimentoRedeSim null while getDescricao still returns what was typed.

@@ -5,7 +5,9 @@
  * carregarListaMotivosIndeferimentoRedeSim hands that filtro to the facade. iniciar must run
  * before any load, because it is what creates filtro. novoMotivoIndeferimento or
  * editarMotivoIndeferimento prepare motivoIndeferimento for the dialog, and
- * salvarMotivoIndeferimento persists it, reloads, closes the dialog and posts a message.
+ * salvarMotivoIndeferimento persists it, reloads, closes the dialog and posts a message. A reload
+ * that fails after a save or a removal gets a message of its own, so it is never reported as a
+ * failed save or removal.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -33,8 +35,8 @@
 
 	private static final long serialVersionUID = 7809900820490092087L;
 	/**
-	 * Rows shown in the table; limparCampos sets it to null and it stays null until a load assigns
-	 * it again.
+	 * Rows shown in the table; limparCampos and a failed pesquisar set it to null and it stays null
+	 * until a load assigns it again.
 	 */
 	private List<IndeferimentoRedeSimEntity> motivosIndeferimentoRedeSim;
 	/**
@@ -123,9 +125,9 @@
 	public void salvarMotivoIndeferimento() throws BaseException {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).salvarMotivoIndeferimento(motivoIndeferimento);
-			// Reloading sits inside the try, so a failure here is reported with the same generic
-			// save-error message as a failed save.
-			iniciar();
+			// The motive is already saved at this point, so a reload failure is reported on its own
+			// and neither keeps the dialog open nor reads as a failed save.
+			recarregarAposAlteracao();
 			// Runs only when the save succeeded; if the facade throws, this line is skipped and
 			// the dialog stays open to show the errors.
 			RequestContext.getCurrentInstance().execute("dialogNovoMotivoIndeferimento.hide();");		
@@ -144,13 +146,30 @@
 	public void removerMotivoIndeferimento(IndeferimentoRedeSimEntity motivoIndeferimento) {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).removerMotivoIndeferimentoRedeSim(motivoIndeferimento);
-			// The success message is added before reloading, and a BaseException from either the
-			// facade or the reload leads to the failure message.
-			ShowMessage.addInfoMessage("msg", "Motivo de Indeferimento excluído com sucesso.");
+		} catch (Exception e) {
+			// Only the removal itself sits in the try, so this message always means that the
+			// facade did not complete it.
+			ShowMessage.addErrorMessage("msg", "Ocorreu uma falha ao deletar. Entre em contato com o Suporte.");
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		
+		// From here on the motive is gone, whatever happens to the reload.
+		ShowMessage.addInfoMessage("msg", "Motivo de Indeferimento excluído com sucesso.");
+		recarregarAposAlteracao();
+	}
+	
+	/**
+	 * Reloads the list once a save or a removal is done. A failure is logged and reported on the
+	 * page as a problem with the list only, and it does not reach the caller. Since iniciar clears
+	 * the list before loading, the table is then empty instead of showing outdated rows.
+	 */
+	private void recarregarAposAlteracao() {
+		try {
 			iniciar();
-		} catch (BaseException e) {
-			ShowMessage.addErrorMessage("msg", "Ocorreu uma falha ao deletar. Entre em contato com o Suporte.");
-			logger.error(e.getMessage(), e);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			ShowMessage.addErrorMessage("msg", "A lista de Motivos de Indeferimento não pôde ser atualizada. Pesquise novamente ou entre em contato com o Suporte.");
 		}
 	}
 	
@@ -213,7 +232,10 @@
 		
 		try {
 			motivosIndeferimentoRedeSim = carregarListaMotivosIndeferimentoRedeSim();
-		} catch (BaseException e) {
+		} catch (Exception e) {
+			// Rows from the previous search do not answer the current criteria, so they go; the
+			// inputs stay filled for another attempt.
+			motivosIndeferimentoRedeSim = null;
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("validacao", "Ocorreu um erro ao buscar os indeferimentos.");
 		}
